Search history on the main screen can only be wiped all at once. A user who wants to drop one stale or mistyped keyword has to delete every entry. The history panel also gets out of step with its contents. Entering search mode shows the panel even when there is no history at all. A search started from the header icon in home mode makes the panel appear on top of the home content. Users should be able to long-press one history chip, confirm, and remove just that keyword. The panel should appear only in search mode and only while entries remain.

Today the history lives in storage under one key as an oldest-first list, and a copy is kept in kmSearchHistoryLists. Three places touch it. kprocessAction loads the stored list, moves or appends the keyword, trims to DEFAULT_SEARCH_HISTORY_COUNT, saves, clears the flow layout and calls kinitView. kinitView reloads from storage and adds one chip per entry, newest first. The delete-history dialog in onClick removes the key, clears the cache and the chips, and hides the panel. No code path removes a single entry. Each chip gets only a click listener, which copies its text into the input, so a long press does nothing useful.

Panel visibility is decided in scattered places and does not track what the panel holds. kinitView sets kmSearchListLayout to VISIBLE whenever the loaded list is non-empty, and it leaves the panel alone when the list is empty. kshowsearchkey(1) sets the panel VISIBLE unconditionally. So with no history, entering search mode shows an empty panel whose only control is the delete icon, and that icon offers to delete nothing. kprocessAction can also run from the search_header_image click while ksearchhistory is 0. Its call to kinitView then makes the panel visible while kfirstContent is still visible too.

I want one place that owns the chips and the panel. That place is kinitView. It clears kmSearchHistoryFl itself and replaces kmSearchHistoryLists with a fresh ArrayList copy of what storage holds. It builds the chips in the same newest-first order. Last, it decides visibility through a small helper: VISIBLE only when ksearchhistory is 1 and the list is non-empty, GONE otherwise. Callers then no longer need to clear the flow layout before calling it. Each chip gets a long-click listener next to the existing click listener. The listener opens a confirmation dialog for that keyword and returns true, so the press is consumed.

For kshowsearchkey(1), the unconditional VISIBLE goes away. The helper runs after ksearchhistory is set to 1, because the helper reads that flag. The home branch already sets the panel GONE and stays as it is. That branch still returns early without network, as before.

The add logic moves out of kprocessAction into its own method, so that add and remove share one shape: load a copy from storage, change it, write it back, make it the cache. I also considered leaving the add logic in place and adding only a removal path. But the current add code has a quirk. When storage is empty it keeps whatever the in-memory list held. Once every change goes through storage first, storage is the single source of truth, and that special case has nothing left to protect. Deleting everything already clears both.

The new add path removes the keyword by value, appends it, and then drops index 0 while the size exceeds the limit. For the normal cases this matches today exactly. Take history [a..j] and search k. Today the size is 10, so a is removed and k appended, giving [b..k]. The new path appends to eleven entries and drops a, also giving [b..k]. Take [a..j] and search c. Today the code finds index 2, removes it and appends c, giving [a,b,d..j,c]. The new path removes c by value and appends it, with the same result and the size kept at 10. The while loop also trims a stored list that somehow holds more than ten entries. The old single remove(0) would not. The trimmed keyword, the blank-input toast and the intent extra "data" for mSearchActivity are unchanged.

Removing one keyword loads the stored list and drops every copy of the keyword, walking backwards by index so the indices stay valid. If nothing remains, it deletes the key with removeDateList instead of saving an empty list. That leaves storage in the same state as the delete-all dialog. Otherwise it saves the shorter list. Either way it ends with kinitView, which rebuilds the chips, refreshes the cache and hides the panel when the list has emptied.

The confirmation for a single entry follows the delete-all dialog: not cancelable, with the same confirm and cancel string resources. Only the message is new, written inline in Chinese in the same way as the file's toasts, with the keyword quoted. The delete-all dialog moves unchanged into its own method, so the onClick switch stays short and the two dialogs sit side by side. Its positive action still removes the key, clears the cache and the chips, and hides the panel.

Examples under the new code: with [a..j] stored and search mode open, a long press on the c chip asks for confirmation. Confirming stores [a,b,d..j], rebuilds nine chips starting with j, and keeps the panel visible. A long press on the only remaining chip a, once confirmed, removes the key and hides the panel. Today both presses do nothing. With no history, tapping the input today shows an empty panel. Under the new code the panel stays GONE.

There is one visible startup difference. onCreate calls kinitView while ksearchhistory is still 0. The panel is therefore hidden right away, even when kshowsearchkey(0) returns early for lack of network. Today, in that no-network case, the panel could stay visible over the home content whenever history existed. The comment in onCreate that describes the early return has to be corrected to match. The class comment and the comment on the cached list also need to describe the new single-entry path and the storage-first cache.

Back handling is untouched. onKeyDown still consumes the back key and calls exit(). In search mode, exit() still returns to home through kshowsearchkey(0), so tests that press back twice on the main screen keep their behaviour. No names that other classes use change. setTab, the bound view fields and the public Kcunchu_shuju keep their signatures. The stored format stays a list of strings under the same key.

A long press on a chip does not also fire its click listener, because the long-click handler returns true. A user who long-presses and then cancels keeps the input text as it was. A chip's keyword may be the same text that is in the input. Removing it from history does not clear the input, and nothing here suggests it should.

Tests should pin down several things. A new keyword appends and drops the oldest past ten entries. A repeated keyword moves to the end without growing the list. Removing one entry leaves the others in order. Removing the last entry deletes the stored key, not just the list contents. The panel stays hidden in home mode after a search started from the header icon, and it stays hidden in search mode when there is no history. The existing back-key tests should pass as they are.

@@ -4,9 +4,10 @@
  * Back presses go through exit(), which first leaves search mode and otherwise needs a second
  * press within two seconds before stopping the service and the application. Search history is kept
  * through StorageListSPUtils under one key as an oldest-first list of up to ten distinct keywords.
- * kprocessAction updates and saves that list, kinitView rebuilds the chips from it, and the delete
- * dialog clears both. On creation, stored status values decide whether one or two blocking dialogs
- * appear.
+ * kprocessAction records a keyword in that list, a long press on a chip offers to remove that one
+ * keyword, and the delete dialog clears the whole list; after every change kinitView rebuilds the
+ * chips from storage and shows the panel only in search mode while entries remain. On creation,
+ * stored status values decide whether one or two blocking dialogs appear.
  */
 package hw.mainfystsxiaoshuo;
 
@@ -138,7 +139,8 @@
     private static final String TAG_SEARCH_HISTORY = "tagSearchHistory";
     private StorageListSPUtils kmStorageListSPUtils;
     /**
-     * In-memory copy of the history; kprocessAction refreshes it from storage before changing it.
+     * In-memory copy of the stored history; kinitView and every history change replace it with
+     * what storage holds, so it tells whether the panel has anything to show.
      */
     private List<String> kmSearchHistoryLists;
 
@@ -159,8 +161,9 @@
         ksearchHeaderTv.setOnEditorActionListener(this);
         init();
         kinitView();
-        // Starts in home mode; without network this call returns early, leaving the layout's
-        // initial visibility as it is.
+        // Starts in home mode; kinitView has already hidden the history panel, and without
+        // network this call returns early, leaving the header and home content at the layout's
+        // initial visibility.
         kshowsearchkey(0);
 
         mSysApplication.getInstance().addActivity(this);
@@ -292,35 +295,54 @@
     }
 
     /**
-     * History is stored oldest first, since new keywords are appended. Looping from the end puts
-     * the newest chip first. Chips are added without clearing the layout, so callers clear it
-     * first.
+     * Rebuilds the history chips from storage. History is stored oldest first, since new keywords
+     * are appended, so looping from the end puts the newest chip first. The flow layout is cleared
+     * here, so callers do not need to clear it, and the panel visibility is decided afterwards.
      */
     private void kinitView() {
         LayoutInflater ksflater = LayoutInflater.from(this);
-        // Replaces the cached list with the stored one on every call.
-        kmSearchHistoryLists = kmStorageListSPUtils.loadDataList(TAG_SEARCH_HISTORY);
-
-        // With an empty history the panel's visibility is left unchanged.
-        if (kmSearchHistoryLists.size() != 0) {
+        // Replaces the cached list with a copy of the stored one on every call.
+        kmSearchHistoryLists = new ArrayList<>(kmStorageListSPUtils.loadDataList(TAG_SEARCH_HISTORY));
+        kmSearchHistoryFl.removeAllViews();
+
+        for (int i = kmSearchHistoryLists.size() - 1; i >= 0; i--) {
+            // Inflated with attachToRoot false so that the addView call below attaches each
+            // chip exactly once.
+            TextView ksearchTv = (TextView) ksflater.inflate(R.layout.search_history_tv, kmSearchHistoryFl, false);
+            // Final so the listeners can capture it; tapping a chip fills the input and puts
+            // the cursor at its end without starting a search.
+            final String kskey = kmSearchHistoryLists.get(i);
+            ksearchTv.setText(kskey);
+            ksearchTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View ksview) {
+                    ksearchHeaderTv.setText(kskey);
+                    ksearchHeaderTv.setSelection(kskey.length());
+                }
+            });
+            // A long press asks before removing only this keyword; returning true keeps the
+            // click listener above from firing as well.
+            ksearchTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View ksview) {
+                    kconfirmRemoveHistory(kskey);
+                    return true;
+                }
+            });
+            kmSearchHistoryFl.addView(ksearchTv);
+        }
+        kupdateHistoryPanel();
+    }
+
+    /**
+     * The history panel is shown only in search mode and only while at least one entry remains,
+     * so it never appears empty or on top of the home content.
+     */
+    private void kupdateHistoryPanel() {
+        if (ksearchhistory == 1 && !kmSearchHistoryLists.isEmpty()) {
             kmSearchListLayout.setVisibility(View.VISIBLE);
-            for (int i = kmSearchHistoryLists.size() - 1; i >= 0; i--) {
-                // Inflated with attachToRoot false so that the addView call below attaches each
-                // chip exactly once.
-                TextView ksearchTv = (TextView) ksflater.inflate(R.layout.search_history_tv, kmSearchHistoryFl, false);
-                // Final so the listener can capture it; tapping a chip fills the input and puts
-                // the cursor at its end without starting a search.
-                final String kskey = kmSearchHistoryLists.get(i);
-                ksearchTv.setText(kskey);
-                ksearchTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View ksview) {
-                        ksearchHeaderTv.setText(kskey);
-                        ksearchHeaderTv.setSelection(kskey.length());
-                    }
-                });
-                kmSearchHistoryFl.addView(ksearchTv);
-            }
+        } else {
+            kmSearchListLayout.setVisibility(View.GONE);
         }
     }
 
@@ -346,9 +368,10 @@
             ksearchHeaderTv.setVisibility(View.VISIBLE);
             kheaderBackImage.setVisibility(View.VISIBLE);
             kheaderCancelTv.setVisibility(View.VISIBLE);
-            kmSearchListLayout.setVisibility(View.VISIBLE);
             kfirstContent.setVisibility(View.GONE);
             ksearchhistory = 1;
+            // Runs after the flag is set, since the panel is only shown in search mode.
+            kupdateHistoryPanel();
         } else {
             // 点击非输入框，隐藏输入框，显示首页
             ksearchHeaderTv.setFocusableInTouchMode(false);
@@ -423,51 +446,112 @@
     }
 
     /**
-     * Example with the limit of 10: history [a..j] plus a new k drops a and appends k; searching
-     * an existing c instead moves c to the end and keeps the size. Blank input after trimming only
-     * shows a toast.
+     * Blank input after trimming only shows a toast; otherwise the keyword is recorded in the
+     * history and the search screen opens with it.
      */
     private void kprocessAction() {
         String ksearchkw = ksearchHeaderTv.getText().toString().trim();
         if (TextUtils.isEmpty(ksearchkw)) {
             Toast.makeText(this, this.getResources().getString(R.string.app_search_input_empty), Toast.LENGTH_SHORT).show();
         } else {
-            List<String> stringList = kmStorageListSPUtils.loadDataList(TAG_SEARCH_HISTORY);
-            // Stored entries replace the cache; an empty store leaves the in-memory list as it
-            // was.
-            if (stringList.size()!=0){
-                kmSearchHistoryLists.clear();
-                kmSearchHistoryLists.addAll(stringList);
-            }
-            if (!kmSearchHistoryLists.contains(ksearchkw)) {
-                if (kmSearchHistoryLists.size() >= DEFAULT_SEARCH_HISTORY_COUNT) {
-                    // Index 0 holds the oldest entry, so it is the one dropped.
-                    kmSearchHistoryLists.remove(0);
-                    kmSearchHistoryLists.add(kmSearchHistoryLists.size(), ksearchkw);
-                } else {
-                    kmSearchHistoryLists.add(ksearchkw);
-                }
-            }else{ //已在历史记录中时，移到末尾
-                // contains() already proved a match, so findsomeone ends as a valid index; being
-                // an int, it selects remove(int index) rather than remove(Object).
-                int findsomeone = -1;
-                for(int i=0;i<kmSearchHistoryLists.size();i++){
-                    if(ksearchkw.equals(kmSearchHistoryLists.get(i))){
-                        findsomeone = i;
-                    }
-                }
-                kmSearchHistoryLists.remove(findsomeone);
-                kmSearchHistoryLists.add(kmSearchHistoryLists.size(), ksearchkw);
-            }
             // Saved before the search screen opens, and the chips are rebuilt from it.
-            kmStorageListSPUtils.saveDataList(TAG_SEARCH_HISTORY, kmSearchHistoryLists);
-            kmSearchHistoryFl.removeAllViews();
+            kaddHistory(ksearchkw);
             kinitView();
             Intent intent = new Intent(mFirstImplementionsActivity.this, mSearchActivity.class);
             // The trimmed keyword reaches mSearchActivity under the extra "data".
             intent.putExtra("data", ksearchkw);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Example with the limit of 10: history [a..j] plus a new k drops a and appends k; searching
+     * an existing c instead moves c to the end and keeps the size. Storage is read first, so the
+     * cache always ends as exactly what was saved.
+     */
+    private void kaddHistory(String ksearchkw) {
+        List<String> klist = new ArrayList<>(kmStorageListSPUtils.loadDataList(TAG_SEARCH_HISTORY));
+        //已在历史记录中时，先移除再追加到末尾；String 参数选择 remove(Object)
+        klist.remove(ksearchkw);
+        klist.add(ksearchkw);
+        // Index 0 holds the oldest entry, so it is the one dropped while over the limit.
+        while (klist.size() > DEFAULT_SEARCH_HISTORY_COUNT) {
+            klist.remove(0);
+        }
+        kmStorageListSPUtils.saveDataList(TAG_SEARCH_HISTORY, klist);
+        kmSearchHistoryLists = klist;
+    }
+
+    /**
+     * Removes every copy of one keyword from storage; when nothing remains the key is removed just
+     * as the delete-all dialog does. The chips and panel are then rebuilt.
+     */
+    private void kremoveHistory(String kskey) {
+        List<String> klist = new ArrayList<>(kmStorageListSPUtils.loadDataList(TAG_SEARCH_HISTORY));
+        // Walks backwards so removing by index does not skip the following entry.
+        for (int i = klist.size() - 1; i >= 0; i--) {
+            if (kskey.equals(klist.get(i))) {
+                klist.remove(i);
+            }
+        }
+        if (klist.isEmpty()) {
+            kmStorageListSPUtils.removeDateList(TAG_SEARCH_HISTORY);
+        } else {
+            kmStorageListSPUtils.saveDataList(TAG_SEARCH_HISTORY, klist);
+        }
+        kinitView();
+    }
+
+    /**
+     * Asks before removing a single keyword; non-cancelable like the delete-all dialog, so only
+     * its buttons close it, and the input text is left as it is.
+     */
+    private void kconfirmRemoveHistory(final String kskey) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + kskey + "”？")
+                .setCancelable(false)
+                .setPositiveButton(this.getResources().getString(R.string.app_delete_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        kremoveHistory(kskey);
+                    }
+                })
+                .setNegativeButton(this.getResources().getString(R.string.app_delete_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Deletion happens only on the positive button; the dialog is non-cancelable, so back cannot
+     * dismiss it.
+     */
+    private void kconfirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage(this.getResources().getString(R.string.app_commit_delete_history))
+                .setCancelable(false)
+
+                .setPositiveButton(this.getResources().getString(R.string.app_delete_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Storage, cache, chips and panel are cleared together, so none of
+                        // them keeps stale entries.
+                        kmStorageListSPUtils.removeDateList(TAG_SEARCH_HISTORY);
+                        kmSearchHistoryLists.clear();
+                        kmSearchHistoryFl.removeAllViews();
+                        kmSearchListLayout.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton(this.getResources().getString(R.string.app_delete_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -488,31 +572,7 @@
                 kshowsearchkey(0);
                 break;
             case R.id.search_delete_history:
-                // Deletion happens only on the positive button; the dialog is non-cancelable, so
-                // back cannot dismiss it.
-                new AlertDialog.Builder(this)
-                        .setMessage(this.getResources().getString(R.string.app_commit_delete_history))
-                        .setCancelable(false)
-
-                        .setPositiveButton(this.getResources().getString(R.string.app_delete_confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Storage, cache, chips and panel are cleared together, so none of
-                                // them keeps stale entries.
-                                kmStorageListSPUtils.removeDateList(TAG_SEARCH_HISTORY);
-                                kmSearchHistoryLists.clear();
-                                kmSearchHistoryFl.removeAllViews();
-                                kmSearchListLayout.setVisibility(View.GONE);
-                            }
-                        })
-                        .setNegativeButton(this.getResources().getString(R.string.app_delete_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .create().show();
-
+                kconfirmClearHistory();
                 break;
             default:
                 break;
